When the ad SDK fails to start, the plugin reports failure at once and never tries again. One bad moment, such as no network at launch, therefore leaves this channel without ads until the app restarts. Let the host app choose how many times a failed start is repeated and how long to wait before each repeat. Ad requests should keep waiting until a start succeeds or the repeats run out. An attempt that throws should count as failed; today it leaves requests waiting forever. Without the setting, a reported failure must still be final immediately.

The start-up code calls `TTAdSdk.init` exactly once, inside `ActionUtils.switchMain`. Its `fail` callback goes straight to `singleSubject.onSuccess(false)`. A `SingleSubject` takes only one value, so the first failure is also the last word for the life of the plugin object. Right after that, `isInit` becomes true whatever the SDK does, and the comment there says plainly that a failed start is not retried through `init`.

That is harsh because of who listens. The ad objects of this channel subscribe to `csjPlugin.singleSubject` and hold their request until it delivers. Once it holds false, every later subscriber gets false too. A start that fails for a passing reason, most likely a missing connection at launch, therefore costs the channel the whole session even if the next attempt would work.

There is a second hole in the same lines. If `TTAdSdk.init` or `builder.build()` throws, the inner `catch (Throwable e)` is empty, and so is the outer `catch (Exception e)`. Neither callback is then guaranteed to run, and the subject never completes. For a repeat feature this matters directly, because an attempt that ends in silence would never trigger the next one. Throwing has to count as a failure.

The obvious alternative is to leave `isInit` false after a failure and let the host call `init` again. That doesn't work with this subject: it has already been completed with false, so a successful second start would have nowhere to report. Replacing the subject with a fresh one would strand whoever subscribed to the old one, and the field is public, so other code may hold a reference. The repeats have to happen before the subject is completed, which puts them inside the plugin, between the SDK callback and `onSuccess(false)`.

So I move the SDK call into `startSdk(builder, attempt)`, and `init` only launches attempt 0. Every way an attempt can fail, meaning the callback and both catch blocks, leads to `onStartFailed(builder, attempt)`. That method either schedules the next attempt or completes the subject with false. Success is untouched and still delivers true immediately.

The host sets the policy with `setInitRetry(times, delayMillis)`. `times` counts extra attempts after the first, so the comparison is `attempt < initRetryTimes` with attempts numbered from 0. With a value of 2, failures of attempts 0 and 1 are followed by another start, and a failure of attempt 2 is final, which makes three starts at most. Negative arguments become 0, since a negative count can only sensibly mean no repeats and a negative wait can only mean no wait.

Take `setInitRetry(2, 3000)` and an SDK that fails twice and then succeeds. Under the present lines the first `fail` completes the subject with false and the other two starts never happen. Under the new lines the first failure schedules attempt 1 for 3000 ms later, its failure schedules attempt 2 after another 3000 ms, and the success then delivers true to everyone still waiting. If the third attempt fails as well, false arrives at that point.

Now take the default, where nobody calls the setter and `initRetryTimes` is 0. When the SDK calls `fail`, `0 < 0` is false and the subject gets false at once, just as it does today. The one default difference is the throwing case: today the subject stays empty, and with the change it receives false. I want that difference, because a definite false beats an endless wait, and a subscriber that gets it probably just doesn't send its request.

An attempt could also report its failure twice, for instance by calling `fail` and then throwing, and I don't want two repeats running side by side. `failedAttempts` holds how many failures have been dealt with, and `compareAndSet(attempt, attempt + 1)` lets only the first report of each attempt through. A late second report from attempt 0 finds the counter at 1 and returns. I prefer this to a lock because `init` is synchronized, and the SDK callback may arrive on another thread; making that callback wait for the plugin's monitor would be an avoidable risk.

The opposite mix-up is a success that arrives after the same attempt has already been counted as failed. The subject then holds true while a repeat is still pending. The delayed task checks `singleSubject.hasValue()` before starting anything, so the SDK isn't started again after it has come up. If a repeat is already under way when a late success comes in, its own result is ignored, because only the first `onSuccess` counts.

For the wait I use a `Handler` on the main looper. A timer from the reactive library would also work, but it would fire on a background scheduler and add a subscription to look after for no gain. The repeat still passes through `ActionUtils.switchMain` like the first attempt, so both take the same route. I keep the interval fixed instead of growing it: the count is bounded, and a host can reason about the longest waiting time as the count times the delay, plus the time the SDK itself takes.

The price is that requests wait longer when the SDK really can't start, which is why repeating must be the host's choice and off unless asked for. The setter should be called before `init`. The fields are volatile and read when a failure is handled, so a later call still affects failures not yet dealt with, but it can't revive a subject that already holds false. One thing to confirm on a device is that the SDK version in use accepts a second `TTAdSdk.init` after a failure; I expect so, since it reports failure through a callback, but these lines don't prove it.

Two comments need care. The file header says the SDK is started once per plugin, which stops being true when repeats are set, so it has to mention them. The remark beside `isInit` remains right about `init` itself, but should point to the setting that does try again. `singleSubject` keeps its name, type and single completion, so the subscribing code compiles and behaves as it does now.

A test should drive the SDK callback by hand and pin down a few outcomes. With defaults, one failure gives false with no second start. With two repeats, failure, failure, success gives three starts and a final true, and the subject must hold nothing between attempts. Three failures give false and no fourth start. A throwing start counts as one failure, and a doubled failure report leads to a single repeat. A success that arrives during the wait must stop the pending start.

@@ -1,12 +1,14 @@
 /*
  * Channel plugin for TTAdSdk; it builds a new ad object of the matching class for each ad type and
- * starts the SDK once per plugin. `init` reads the global `AdConfig` to choose TextureView use and
- * download network settings, then runs `TTAdSdk.init` through `ActionUtils.switchMain`. The SDK
- * result, true or false, completes `singleSubject`, which `CsjBaseAd.rq` subscribes to so that
- * requests wait for start-up.
+ * starts the SDK once per plugin, repeating a failed start only as often as `setInitRetry` allows.
+ * `init` reads the global `AdConfig` to choose TextureView use and download network settings, then
+ * runs `TTAdSdk.init` through `ActionUtils.switchMain`. The final result, true or false, completes
+ * `singleSubject`, which `CsjBaseAd.rq` subscribes to so that requests wait for start-up.
  */
 package com.valrivel.assemadalliance.chuanshanjia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -29,6 +31,8 @@
 import com.valrivel.assemadbase.utils.ContextUtils;
 import com.valrivel.assemadbase.widget.logviewer.TraceAdLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.subjects.SingleSubject;
 
 /**
@@ -41,6 +45,18 @@
      */
     public SingleSubject<Boolean> singleSubject = SingleSubject.create();
     
+    /**
+     * Extra start attempts allowed after the first one fails, and the wait before each of them.
+     */
+    private volatile int initRetryTimes = 0;
+    private volatile long initRetryDelayMillis = 0L;
+    
+    /**
+     * Failed attempts handled so far. Attempts are numbered from 0, so this is also the number of
+     * the only attempt whose failure still counts.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    
     @Override
     protected AbsBaseAd getSplashAd() {
         return new CsjSplashAd();
@@ -92,6 +108,17 @@
     @Override
     protected AbsBaseAd getBuoyAd() {
         return null;
+    }
+    
+    /**
+     * 设置SDK启动失败后的重试，默认不重试，需在init之前调用
+     *
+     * @param times       extra attempts after the first one; a negative value counts as 0
+     * @param delayMillis wait before each extra attempt; a negative value counts as 0
+     */
+    public void setInitRetry(int times, long delayMillis) {
+        initRetryTimes = Math.max(times, 0);
+        initRetryDelayMillis = Math.max(delayMillis, 0L);
     }
     
     /**
@@ -136,44 +163,74 @@
             } else {
                 builder.directDownloadNetworkType(4, 3, 5, 1);
             }
-            try {
-                // The SDK init call is handed to `ActionUtils.switchMain`, and any error from it
-                // is swallowed, so `init` itself never throws.
-                ActionUtils.switchMain(new ActionUtils.SwitchMain() {
-                    @Override
-                    public void to() {
-                        try {
-                            TraceAdLogger.log(" csj TTAdSdk start");
-                            
-                            TTAdSdk.init(ContextUtils.getContext(), builder.build(), new TTAdSdk.InitCallback() {
-                                @Override
-                                public void success() {
-                                    TraceAdLogger.log(" csj TTAdSdk success");
-                                    // Only the first `onSuccess` on a SingleSubject takes effect,
-                                    // so success and failure cannot both be delivered.
-                                    singleSubject.onSuccess(true);
-                                }
-                                
-                                @Override
-                                public void fail(int i, String s) {
-                                    // Failure completes the subject with false. Waiting `rq`
-                                    // callers then stay silent instead of requesting.
-                                    singleSubject.onSuccess(false);
-                                }
-                            });
-                        } catch (Throwable e) {
-                        
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            
-            }
+            startSdk(builder, 0);
             
             // Set whether or not the SDK actually succeeds, so a failed start-up is not retried
-            // through `init`.
+            // through `init`; only the repeats allowed by `setInitRetry` try again.
             isInit = true;
         } catch (Throwable e) {
         }
     }
+    
+    /**
+     * Runs one start attempt; attempts are numbered from 0.
+     */
+    private void startSdk(final TTAdConfig.Builder builder, final int attempt) {
+        try {
+            // The SDK init call is handed to `ActionUtils.switchMain`, and any error from it
+            // counts as a failed attempt instead of being thrown.
+            ActionUtils.switchMain(new ActionUtils.SwitchMain() {
+                @Override
+                public void to() {
+                    try {
+                        TraceAdLogger.log(" csj TTAdSdk start");
+                        
+                        TTAdSdk.init(ContextUtils.getContext(), builder.build(), new TTAdSdk.InitCallback() {
+                            @Override
+                            public void success() {
+                                TraceAdLogger.log(" csj TTAdSdk success");
+                                // Only the first `onSuccess` on a SingleSubject takes effect,
+                                // so success and failure cannot both be delivered.
+                                singleSubject.onSuccess(true);
+                            }
+                            
+                            @Override
+                            public void fail(int i, String s) {
+                                onStartFailed(builder, attempt);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        onStartFailed(builder, attempt);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            onStartFailed(builder, attempt);
+        }
+    }
+    
+    /**
+     * Schedules the next attempt, or settles the result when no repeat is left.
+     */
+    private void onStartFailed(final TTAdConfig.Builder builder, final int attempt) {
+        // One attempt may report its failure twice; only the first report is followed up.
+        if (!failedAttempts.compareAndSet(attempt, attempt + 1)) {
+            return;
+        }
+        if (attempt < initRetryTimes) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A late success may have settled the result during the wait.
+                    if (!singleSubject.hasValue()) {
+                        startSdk(builder, attempt + 1);
+                    }
+                }
+            }, initRetryDelayMillis);
+            return;
+        }
+        // The last failure completes the subject with false. Waiting `rq` callers then stay
+        // silent instead of requesting.
+        singleSubject.onSuccess(false);
+    }
 }
